The order list can show the wrong buttons and price for an order. When a recycled row is bound to an order whose status or refund status is not one the list knows, none of the display branches run. The row then keeps the previous order's button texts, the visible pay or evaluate button, the refund container and the price line. The stored display state on the order can also go stale after its fields change. Every bind should show only what the current order's fields say, and an unrecognised state should show a neutral row.

getView works out a display state for each order and stores it in `result.statueType`. It first parses `result.status` and handles 0, 3 and 4. Under 3 it may switch to the awaiting-evaluation state when `iscomment` is "0". Under 4 it reads `refundstatus` and handles 1, 0 and 2. Any other status or refund status skips the assignment, and the comments say so: those cases "leave statueType as the bean already had it" and "leave statueType unchanged". After that, a chain of branches keyed on `statueType` sets the right button's visibility and text, the left button's text, the refund container's visibility and the styled price line in `sixthText`.

The chain sits inside `if(result.statueType!=null)`. Before it, only the left button's colour and background are reset. The comment above the chain already admits the consequence: when the state is null, visibility, the left and right texts and the price line keep whatever the reused row last showed. ListView recycles rows, so that row was showing a different order a moment ago.

Take a concrete case. Order A has status "0" and is bound into a row. The row shows "wait for pay" on the visible right button and the pay text on the left, with A's count, period and price in the price line. The user scrolls, and the same convertView is handed back for order B, whose status is "1". B's bean is fresh, so its `statueType` is null, no branch runs, and the row still says B is waiting for payment and shows A's price. The left button goes back to the normal colour, so the row doesn't even look consistent. Worse, the tags at the end of getView are rewritten to B's position. Tapping the leftover right button therefore sends B's position to the action listener, which the fragment passes in as `itemActionListener`. The user is offered a pay action for an order that is not unpaid.

The second half of the problem is the carried-over state on the bean. `getOrders` hands out the live list, so a caller can change an order's fields and call notifyDataSetChanged. Say an order has status "4" and refundstatus "1", so it was once derived as REFUNDED, and its refundstatus later becomes a value outside 0, 1 and 2. Today the bean keeps REFUNDED, and the row keeps showing the refund text and the visible container. The state shown no longer follows the fields it is meant to be derived from.

I want two guarantees. First, `statueType` is derived afresh from the current fields on every bind, and it ends up null when they match no known state. Second, every view the branches touch starts each bind in a defined neutral state, so a missing or unknown state can't expose the previous row's content.

For the derivation, the smallest honest fix is to set `result.statueType = null` just before the status checks. Known statuses assign exactly what they assign today, because every reachable branch already overwrites the field: 0 gives UNPAID, 3 gives PAID or UNVALUED, and 4 with refundstatus 0, 1 or 2 gives the matching refund state. Only the fall-through cases change, from "whatever was there" to null. I thought about moving the derivation into a helper that returns the state. I'd rather not name the type of those constants in a new signature when assigning null works for whatever reference type the field has. The two comments that describe the old fall-through behaviour need to say "null" now. The `refundtime` parse and the `iscomment` and status parsing stay exactly as they are, exceptions included, since this task is not about them.

For the views, the code already has a pattern that fits: the left button's colour and background are reset before the branches precisely so a reused row doesn't stay red. I'm extending that reset to the rest of the row. The left text is cleared, the right button is hidden and its text cleared, the container is hidden and the price line is cleared. The branches then only need to set what differs from that state. The left text, the right button's visibility and text in the unpaid and unvalued cases, the container in the refunded case and the price line are set by each branch that shows them. Because the reset runs whether or not the state is null, it also covers a non-null state that none of the six branches recognises.

The alternative would be an `else` after the null check that hides and clears things. That leaves a hole for an unrecognised non-null value, and it splits the neutral state across two places. The up-front reset is one block that covers every case, and it matches the existing colour reset.

Once the reset exists, the per-branch `setVisibility(View.GONE)` calls for the right button and the container repeat the default. I'm removing those from the paid, unpaid, unvalued, refunded, refund-examining and refund-failed branches. Then the rule "branches only set what differs from the neutral state" is true in the code and not just in the comment. The visible settings remain: the right button in the unpaid and unvalued branches, and the container in the refunded branch. The comment in the refunded branch that says every other branch hides the container has to change, because after this the other states leave it hidden by way of the reset. The comment above the chain that describes stale content on a null state becomes false and is replaced by one that describes the neutral row.

For an unknown state, I considered hiding the left button entirely. It is always visible today and carries the detail listener (`itemDetailListener` from the fragment), and opening an order's details is valid for any order. Hiding it would change the layout of every unknown row and would need a matching `setVisibility(View.VISIBLE)` in all six branches. Clearing its text keeps the detail action reachable, keeps the layout and leaves no misleading label. The price line is cleared rather than filled with the "paid" wording, because claiming an amount was paid for an unknown state would be another wrong statement.

Nothing about the known states changes for callers. Paid, unpaid, unvalued and the three refund states produce the same texts, visibility, colours, backgrounds and price lines as before. The order of the period rewrite and the price building is untouched. The tags are still written on every bind. The constructor and `setOrders`/`getOrders` are unchanged, so the fragment's construction of the adapter behaves as it does today.

There is one observable difference beyond the row itself. A bean whose status is outside 0, 3 and 4, or whose refund status is outside 0, 1 and 2, now reads back `statueType` as null after binding instead of keeping an older value. That is exactly what the task asks for. Code that sets `statueType` by hand for such statuses would lose that value on the next bind. For known statuses a hand-set value is already overwritten today, so I expect nothing relies on this, though it is worth checking the fragment's handlers.

A test should bind an unpaid order into a row and then rebind the same convertView to an order with status "1". It should assert that `eighthText` is GONE with empty text, that `seventhText` and `sixthText` are empty, that the container is GONE and that the bean's `statueType` is null. A second case should bind a refunded order, change its refundstatus to an unknown value and rebind. It should assert that the container is hidden and the state is null. Each known state should also be pinned so its texts and visibility match today's output, in particular the visible right button for unpaid and unvalued and the visible container only for refunded.

@@ -116,8 +116,11 @@
 
 		//订单状态 0 未付款 3 已付款 4 退款
 		int status = Integer.valueOf(result.status);
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric status. Statuses
-		// other than 0, 3 and 4 leave statueType as the bean already had it.
+		// Integer.valueOf throws NumberFormatException for a null or non-numeric status. The derived
+		// state is worked out afresh on every bind: statuses other than 0, 3 and 4, and refund
+		// statuses other than 0, 1 and 2, leave statueType null rather than keeping whatever an
+		// earlier bind stored in the bean.
+		result.statueType = null;
 		if(status==0){
 			// statueType is stored on the bean itself, so other code reading the order sees the
 			// derived state.
@@ -134,7 +137,7 @@
 			//退款审核状态
 			int refundstatus = Integer.valueOf(orders.get(position).refundstatus);
 			// Refund status 1 means refunded, 0 means under review, 2 means failed; any other
-			// value leaves statueType unchanged.
+			// value leaves statueType null.
 			if(refundstatus==1){
 				result.statueType =  OrderStatusType.REFUNDED ;
 			}else if(refundstatus==0){
@@ -144,23 +147,27 @@
 			}
 		}
 
-		// The left button's colour and background are reset before the branches because only
-		// UNPAID changes them, and a reused row would otherwise stay red.
+		// Every view that a status branch touches is first put back to a neutral state, because a
+		// reused row would otherwise keep the colours, texts, visibility and price line of the
+		// order it showed before. The branches below only set what differs from this state, and
+		// when statueType is null or matches no branch the row stays neutral: no right button, no
+		// container, an empty left text and an empty price line.
 		holder.seventhText.setTextColor(resColor(R.color.menu_text));
 		holder.seventhText.setBackgroundResource(R.drawable.btn_bg_order_normal);	// 设置背景
-		// When statueType is null, none of the branches run, so visibility, the left and right
-		// texts and the price line keep whatever the reused row last showed.
+		holder.seventhText.setText("");
+		holder.eighthText.setVisibility(View.GONE);
+		holder.eighthText.setText("");
+		holder.container.setVisibility(View.GONE);
+		holder.sixthText.setText("");
 		if(result.statueType!=null){
 			if(result.statueType.equals(OrderStatusType.PAID)){
 				// 已付款
-				holder.eighthText.setVisibility(View.GONE);
 				holder.seventhText.setText(resString(R.string.order_list_paid));
 				// A period of "0" is rewritten to "1" in the bean, so buildPriceDetail takes its
 				// single-period wording; a null period throws NullPointerException.
 				if(result.period.equals("0")){
 					result.period="1";
 				}
-				holder.container.setVisibility(View.GONE);
 				// This builds total, park and period into one string for buildPriceDetail to split
 				// again; for example total "5" and period "3" give "5" + park + "3", which splits
 				// back to ["5", "3"].
@@ -176,7 +183,6 @@
 				if(result.period.equals("0")){
 					result.period="1";
 				}
-				holder.container.setVisibility(View.GONE);
 				holder.sixthText.setText(buildPriceDetail(0,	result.total + resString(R.string.park) + result.period,
 						result.price), TextView.BufferType.SPANNABLE);
 			} else if(result.statueType.equals(OrderStatusType.UNVALUED)){
@@ -187,15 +193,14 @@
 				if(result.period.equals("0")){
 					result.period="1";
 				}
-				holder.container.setVisibility(View.GONE);
 				holder.sixthText.setText(buildPriceDetail(0,	result.total + resString(R.string.park) + result.period,
 						result.price), TextView.BufferType.SPANNABLE);
 			} else if(result.statueType.equals(OrderStatusType.REFUNDED)){
 				// 已退款
-				holder.eighthText.setVisibility(View.GONE);
 				holder.seventhText.setText(resString(R.string.back_has_already_back));
 				DebugUtil.error("result.refundprice====="+result.price);
-				// Only refunded orders show the extra container; every other branch hides it.
+				// Only refunded orders show the extra container; every other state leaves it
+				// hidden by the reset above.
 				holder.container.setVisibility(View.VISIBLE);
 				// With flag 1, the two-decimal price travels in the total_mumber slot and the
 				// price argument is unused, so null is passed.
@@ -203,16 +208,12 @@
 						DisplayUtil.transferTwoPointData(result.price), null), TextView.BufferType.SPANNABLE);
 			} else if(result.statueType.equals(OrderStatusType.REFUND_EXAMINING)){
 				// 退款审核中
-				holder.eighthText.setVisibility(View.GONE);
 				holder.seventhText.setText(resString(R.string.back_is_already_back));
-				holder.container.setVisibility(View.GONE);
 				holder.sixthText.setText(buildPriceDetail(1,
 						DisplayUtil.transferTwoPointData(result.price), null), TextView.BufferType.SPANNABLE);
 			} else if(result.statueType.equals(OrderStatusType.REFUND_FAILED)){
 				// 退款失败
-				holder.eighthText.setVisibility(View.GONE);
 				holder.seventhText.setText(resString(R.string.back_has_already_fail));
-				holder.container.setVisibility(View.GONE);
 				holder.sixthText.setText(buildPriceDetail(1,
 						DisplayUtil.transferTwoPointData(result.price), null), TextView.BufferType.SPANNABLE);
 			}
